The handler for the online-processing reply trusts the reply's shape too much. If "options" holds anything other than an object, such as a string or JSON null, the cast fails. The exception escapes the listener, so the session gets no TLV and the reader never learns of the failure. A "response_tlv" that is JSON null or not a string can also be forwarded to the card as text, for example the word "null", instead of being treated as absent. Malformed replies should fail cleanly, the same way a missing field does today.

The success path first unwraps the payload. When "status" is absent or not a string, it replaces json with json.get("options") cast to JSONObject. The surrounding try only catches JSONException, which covers a missing "options" key. That case goes to requestFailed with BAD_RESPONSE_FROM_SERVER. If the key is present but holds a string, a number, an array or JSONObject.NULL, the cast throws ClassCastException. Nothing in requestSuccessful catches it. The current session never receives even a null TLV, and the reader gets neither walkerTransactionResult nor walkerEMVError. The transaction is then probably left waiting for a reply that has already come and gone.

The second weakness is the TLV itself. The code checks json.has("response_tlv") and then calls json.getString. has is true for a key whose value is JSON null. What getString does with a non-string depends on the org.json implementation. One variant throws, which lands in the catch and sends null. The Android variant coerces the value to text, so JSONObject.NULL becomes "null" and a number becomes its digits. In that case sendResponseTlv receives a string that is not a TLV at all, where the code plainly means to send null for an unusable value.

Take two examples. The reply {"options": "declined"} has no status, so json.get("options") returns the String "declined" and the cast throws ClassCastException. With the fix, the handler sees that the value is not an object. It logs "onRequestOnlineProcess: Invalid Response" and calls requestFailed with BAD_RESPONSE_FROM_SERVER and the outer reply. That sends a null TLV to the current session and reports the error to the reader. The reply {"status": "ok", "response_tlv": null} skips the unwrap because status is a string. Under Android's org.json it currently sends "null" as the TLV. With the fix, it logs the invalid-response line and sends a null TLV.

For "options", I fetch the value once and check instanceof JSONObject before casting. That test is false for JSONObject.NULL and for every scalar, so one check covers them all. I considered wrapping the cast in a ClassCastException catch instead. But the instanceof test reads as the intent, and it keeps the failure on the same path as a missing key: the same log text, the same error code, and the outer json passed to requestFailed. The existing catch stays as it is, because get still throws JSONException when the key is missing, and the comment saying a missing "options" counts as a failed request stays true.

For the TLV, I pull the value out with a small private static helper. It uses opt and accepts only a String, returning null otherwise. opt does not throw, so the try/catch around getString and its fallback comment go away. A missing key, JSON null and a non-string value all collapse into one null result. I prefer this to patching getString with an isNull check, because that check would still let numbers and other values be coerced on some implementations. Checking the type directly is the only test that means the same thing under every org.json variant.

Because the helper folds the old JSONException branch into the missing-key branch, one observable difference remains. An unreadable "response_tlv" now also writes the "Invalid Response" debug line before the null TLV is sent. Before, only a missing key logged it. I think that is correct, since it is equally an invalid response. The TLV sent in that case is still null.

Everything else stays as it is. The TLV still goes to TransactionSession.current rather than the owner. The no-session branch still resets the owner and reports DEVICE_ERROR with a null charge and false. requestFailed is untouched, so the existing test that calls requestFailed with COMMUNCATION_ERROR and a null response behaves exactly as before. The new failure path for a non-object "options" goes through that same requestFailed, so the null-TLV-then-walkerEMVError order holds there too. A reply with a string status and a proper string "response_tlv" follows the same path and sends the same value as today.

One edge worth noting: a non-object "options" now reports to the reader even when there is no current session. requestFailed skips the TLV in that case but still calls walkerEMVError, which matches what a missing "options" already does. Surfacing the error is better than throwing out of the callback.

The class header comment describes the TLV as "absent or unreadable" and failure in general terms, so I update it to say that only a JSON string is used as the TLV and that a payload that is missing or not an object is treated as a failure. Tests should pin down several cases. A reply whose "options" is a string or JSON null should lead to a null TLV on the current session and walkerEMVError with BAD_RESPONSE_FROM_SERVER, with no exception thrown. A payload whose "response_tlv" is JSON null or a number should lead to sendResponseTlv with null. A payload with a proper string TLV should still forward that exact string.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an online processing request. It unwraps the payload, then sends its
- * response TLV, or null when that is absent or unreadable, to the current transaction session.
+ * response TLV, or null when that is absent or not a JSON string, to the current transaction session.
  * With no current session, it resets the owning session and reports a device error with no charge.
- * On failure it sends a null TLV and passes the error to the reader.
+ * A payload that is missing or not an object, like any other failure, sends a null TLV and passes
+ * the error to the reader.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
             // Without a string status the payload is nested under "options"
             if(!json.has("status") || !(json.get("status") instanceof String)) {
                 // A string status means the reply already is the payload; otherwise the nested
-                // object replaces json for every later step.
-                json = (JSONObject)json.get("options");
+                // object replaces json for every later step. Anything other than an object under
+                // "options", JSON null included, is as unusable as a missing one.
+                Object options = json.get("options");
+                if(!(options instanceof JSONObject)) {
+                    Logger.logDebug(this.owner.logPrefix + "onRequestOnlineProcess: Invalid Response");
+                    requestFailed(CardFlightError.BAD_RESPONSE_FROM_SERVER, json);
+                    return;
+                }
+                json = (JSONObject)options;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,15 +56,10 @@
         // The TLV goes to the static current session, which need not be owner; owner supplies the
         // log prefix and handles the no-session path.
         if(TransactionSession.current != null) {
-            if(json.has("response_tlv")) {
-                try {
-                    TransactionSession.current.sendResponseTlv(json.getString("response_tlv"));
-                } catch (JSONException e) {
-                    // An unreadable response_tlv falls back to null, just as in the missing-key
-                    // branch below.
-                    TransactionSession.current.sendResponseTlv((String)null);
-                    e.printStackTrace();
-                }
+            // A missing, null or non-string response_tlv all fall back to a null TLV.
+            String responseTlv = responseTlvFrom(json);
+            if(responseTlv != null) {
+                TransactionSession.current.sendResponseTlv(responseTlv);
             } else {
                 Logger.logDebug(this.owner.logPrefix + "onRequestOnlineProcess: Invalid Response");
                 TransactionSession.current.sendResponseTlv((String)null);
@@ -83,4 +86,14 @@
         }
         this.owner.reader.walkerEMVError(error);
     }
+
+    // Returns the response TLV only when it is a JSON string. JSON null and other values are
+    // never turned into text, since that text would not be a TLV.
+    private static String responseTlvFrom(JSONObject payload) {
+        Object tlv = payload.opt("response_tlv");
+        if(tlv instanceof String) {
+            return (String)tlv;
+        }
+        return null;
+    }
 }
